The two tests for the article screen and the video player each check many unrelated behaviours in one method. When an early step fails, such as the picture never reaching 320 wide or the player never starting, every later check (sharing, comments, the kept picture, the error text, pausing, the control bar) goes unrun, and the failure name does not say which behaviour broke. Each behaviour should be its own test with a name that says what it covers. Checks should be tightened where the current flow only implies them: that the first open really keeps the picture on external storage, and that the surface keeps toggling the control bar past two clicks.

Today `articleShowsTextPicturesAndLinksAndSharesAndComments` opens article 1 and runs through the title, the body text, the bold and underlined user name, and the 240 picture height. It then clicks share, clicks comments, copies another picture over the kept file, reopens the article and launches article 999 for the error text. `videoPictureOpensThePlayerWhichPlaysSeeksPausesAndContinues` goes from the video picture to the player intent, starts the player, plays, seeks, pauses, resumes and toggles the control bar. Each check only runs if every earlier step in the same method succeeded.

That chaining is the weakness. Say the served picture is slow or its bounds never reach width 320. The `waitFor` inside `pictureHeight` then probably fails after its timeout. The method stops there, so nothing is learned about sharing, comments, the kept folder or article 999, though only the kept folder depends on the picture. The same holds in the player test: if `seek.getProgress() > 0` never becomes true, the intent checks have already passed, but the pause behaviour and the control bar toggle are never exercised. The only report is that one large method failed.

I split each method into tests that each stand alone. On the article side there are five. The first covers the title, the text and the picture. The second opens article 1 and clicks share. The third opens article 1 and clicks comments. The fourth covers the kept picture. The fifth launches article 999. Each test that needs the page calls `open("1")` itself. `open` already waits until the title stops starting with 加载, and that is all the share and comments checks rely on. In the old flow the picture had also loaded before share was clicked, but the share text is the title, 地址： and the page address, so the picture does not matter there.

The kept-picture test needs care, because in the old flow it silently relied on the earlier steps. The kept file only exists because the first open stored the served picture. A fresh test therefore has to open article 1 first and wait for the 240 height, exactly as the first part of the old method did. Only then does it copy `ad1.png` over the kept file and reopen. I also make explicit what the old flow only assumed: the file really appears on external storage after the first open. Waiting on `kept::exists` before the copy pins that down. It also narrows the window in which the app could still be writing the served picture over the copy.

The kept file's path is built from `Environment.getExternalStorageDirectory()`, "/site.example" and `Common.md5` of the picture URL. I move that into a small helper beside `pictureHeight`, so the test reads as what it does. The old comment explained both the naming and the meaning of 160 against 240. I keep both explanations: the naming goes on the helper, and the height reasoning stays next to the copy.

The error test keeps its launch without `open()` and its comment, since the reason still holds: the error text is checked in textView3, not in the title that `open` waits on. It becomes its own method, so a server that answers article 999 differently no longer hides or is hidden by anything else.

For the player I pull the setup into helpers instead of repeating it in every test. One helper opens article 1, clicks every ClickableSpan over the second ImageSpan and returns the started intent. A second registers the 60000 ms media with the MediaPlayer shadow, builds `MainActivity` from that intent and calls `surfaceCreated` on each registered callback. The comments about why the shadow needs the data source first, and why the surface has to be created by hand, move with the code they explain.

Playing and seeking are needed by more than one test, so they become two helpers. `play` presses `btnPlayUrl` and waits for progress above 0. `playFromTheMiddle` calls it, sets the bar to `getMax() / 2`, fires `onStopTrackingTouch` and waits for the label to start with "已播放 31 ". It returns the label so the pause test can keep reading it. I keep the seek before the pause check rather than comparing the whole label before and after pausing. The old check only looks at the "已播放 31 " prefix, and the full label may hold more than the position, so comparing it whole would be a different and possibly flaky check.

The intent checks become a test that never starts the player. Whether the page hands the right address to the player is then reported separately from whether the player can play it. Playing and seeking get their own test, whose checks are the waits inside the helper. A comment says so, so the test does not read as empty. The pause test seeks to the middle, presses pause and expects "继续". It idles the main looper forty times by 100 ms and still expects the 31 prefix. Then it presses again, expects "暂停" and waits for 33. Those are the old lines unchanged, now with their own failure name.

The control bar test starts the player, presses play, and then finds the surface and `linearLayout` itself. In the old method these checks came after pausing and resuming. The old comment says the bar starts hidden and each click toggles it, which holds after play no less than after a pause cycle. Pausing shows nothing in the bar's state that the test relies on, so starting from play alone is the natural base. The old lines only showed two clicks, which would also pass if the second click hid the bar for good. A third click that shows it again pins down "each click toggles". I update the comment to say this.

Take two examples. Suppose article 999 comes back with some other text. Today `waitFor` on "加载错误" fails at the very end of the first test, after everything else passed, and the report is the long combined name. After the split, `unknownArticleShowsLoadError` fails alone and the four other article tests pass. Now suppose playback never resumes after the second press on pause, so the label stays at "已播放 31 ". Today the wait for 33 fails and the bar is never checked. After the split, only `playerPausesAndContinues` fails, while the seek test and the bar test pass.

Nothing outside the test changes. `open`, `article` and `pictureHeight` keep their signatures. The `VIDEO` constant still feeds both the intent check and the shadow. No check is dropped or loosened: every assertion and wait from the two old methods appears in one of the new tests, and two checks are added. The header comment said "The first test" and "The second", which is no longer true, so I rewrite it to describe the per-behaviour tests and the bar toggle. No new imports are needed. `File`, `Environment`, `Common`, `Files`, `StandardCopyOption`, `SurfaceView`, `SeekBar` and `View` are all still used.

The cost is that article 1 is opened several times and the player is built in three tests. Each `@Before` calls `serve()` anyway, and Robolectric gives each test fresh state, so the extra launches are the price of independence. That same fresh state is why the kept-picture test has to do its own first open instead of relying on an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Drives the article screen Page and the video player MainActivity under Robolectric. open()
  * launches Page with an ID and MenuID 0 and waits until the title in textView4 no longer starts
- * with 加载, and article() reads the styled body from textView3. The first test checks the text, the
- * bold underlined user name, the picture size, sharing, the comments intent, the kept picture on
- * external storage and the error case. The second follows the video picture into the player and
- * drives playing, seeking, pausing and resuming through the MediaPlayer shadow and the main
- * looper.
+ * with 加载, and article() reads the styled body from textView3. Each behaviour has its own test, so
+ * one failing check no longer hides the rest: the text with the bold underlined user name and the
+ * picture size, sharing, the comments intent, the kept picture on external storage and the error
+ * case. The video tests follow the video picture into the player and drive playing, seeking,
+ * pausing and resuming through the MediaPlayer shadow and the main looper, and toggle the control
+ * bar.
  */
 package com.bridevo.web0878.cx;
 
@@ -78,8 +79,14 @@
         return article(page).getSpans(0, article(page).length(), ImageSpan.class)[0].getDrawable().getBounds().height();
     }
 
-    @Test
-    public void articleShowsTextPicturesAndLinksAndSharesAndComments() throws Exception {
+    /** The file the first picture of article 1 is kept in, named by Common.md5 of its URL. */
+    private static File keptPicture() {
+        return new File(Environment.getExternalStorageDirectory() + "/site.example",
+                Common.md5("http://app.site.example/pics/news.png"));
+    }
+
+    @Test
+    public void articleShowsTitleTextBoldUnderlinedUserAndPicture() throws Exception {
         Page page = open("1");
         assertEquals("城市新规解读", text(page.getWindow().getDecorView(), R.id.textView4));
         Spanned text = article(page);
@@ -91,32 +98,49 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(1, text.getSpans(user, user + 2, UnderlineSpan.class).length);
         assertEquals(240, pictureHeight(page));
-
+    }
+
+    @Test
+    public void shareButtonSharesTitleAndPageAddress() throws Exception {
+        Page page = open("1");
         page.findViewById(R.id.textView1).performClick();
         // The share text joins the title, 地址： and the page address built from MenuID 0 and ID 1.
         assertTrue(shared(page).contains("城市新规解读地址：http://app.site.example/Page/0/1"));
+    }
+
+    @Test
+    public void commentsButtonOpensCommentsForTheArticle() throws Exception {
+        Page page = open("1");
         page.findViewById(R.id.pinlun).performClick();
         Intent comments = started(page);
         assertEquals(Pinlun_Page.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("ID"));
         assertEquals("城市新规解读", comments.getStringExtra("title"));
-
-        // A second open takes the picture from the kept folder: put another picture there.
-        File kept = new File(Environment.getExternalStorageDirectory() + "/site.example",
-                Common.md5("http://app.site.example/pics/news.png"));
-        // The kept file is named by Common.md5 of the picture URL; after ad1.png is copied over
-        // it, a height of 160 instead of 240 at width 320 shows the second open read that file.
+    }
+
+    @Test
+    public void secondOpenShowsTheKeptPicture() throws Exception {
+        // The first open shows the served picture and keeps it on external storage.
+        assertEquals(240, pictureHeight(open("1")));
+        File kept = keptPicture();
+        waitFor(kept::exists);
+        // A second open takes the picture from the kept folder: put another picture there. After
+        // ad1.png is copied over the kept file, a height of 160 instead of 240 at width 320 shows
+        // the second open read that file.
         Files.copy(new File("stubs/data/pics/ad1.png").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals(160, pictureHeight(open("1")));
-
+    }
+
+    @Test
+    public void unknownArticleShowsLoadError() throws Exception {
         // This page is launched without open() because the error text is checked in textView3, not
         // in the title that open() waits on.
         Page unknown = launch(Page.class, "ID", "999", "MenuID", "0");
         waitFor(() -> text(unknown.getWindow().getDecorView(), R.id.textView3).equals("加载错误"));
     }
 
-    @Test
-    public void videoPictureOpensThePlayerWhichPlaysSeeksPausesAndContinues() throws Exception {
+    /** Opens article 1 and clicks its video picture; returns the intent the page starts. */
+    private static Intent videoIntent() throws Exception {
         Page page = open("1");
         Spanned text = article(page);
         // The second ImageSpan is taken as the video picture; clicking every ClickableSpan over
@@ -125,10 +149,15 @@
         for (ClickableSpan span : text.getSpans(text.getSpanStart(video), text.getSpanEnd(video), ClickableSpan.class)) {
             span.onClick(page.findViewById(R.id.textView3));
         }
-        Intent intent = started(page);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(VIDEO, intent.getStringExtra("URL"));
-
+        return started(page);
+    }
+
+    /**
+     * Starts the player on the video intent with its surface created, ready for play to be
+     * pressed.
+     */
+    private static MainActivity player() throws Exception {
+        Intent intent = videoIntent();
         // The shadow must know the data source before the player sets it: 60000 ms of media with
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -140,18 +169,46 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return player;
+    }
+
+    /** Presses play and waits until the progress bar has moved. */
+    private static SeekBar play(MainActivity player) throws Exception {
         SeekBar seek = (SeekBar) player.findViewById(R.id.skbProgress);
-        TextView state = (TextView) player.findViewById(R.id.textView1);
-        View bar = player.findViewById(R.id.linearLayout);
         player.findViewById(R.id.btnPlayUrl).performClick();
         waitFor(() -> seek.getProgress() > 0);
-
+        return seek;
+    }
+
+    /** Plays, seeks to the middle of the media and waits until the label shows 31 s. */
+    private static TextView playFromTheMiddle(MainActivity player) throws Exception {
+        SeekBar seek = play(player);
+        TextView state = (TextView) player.findViewById(R.id.textView1);
         // Half the bar on 60-second media is expected near the 30 s mark; the label reaching 31
         // shows the seek took effect and playback went on.
         seek.setProgress(seek.getMax() / 2);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         waitFor(() -> state.getText().toString().startsWith("已播放 31 "));
-
+        return state;
+    }
+
+    @Test
+    public void videoPictureOpensThePlayerWithItsAddress() throws Exception {
+        Intent intent = videoIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VIDEO, intent.getStringExtra("URL"));
+    }
+
+    @Test
+    public void playerPlaysAndSeeksToTheMiddle() throws Exception {
+        // The waits for progress and for the 31 s label are the checks here.
+        playFromTheMiddle(player());
+    }
+
+    @Test
+    public void playerPausesAndContinues() throws Exception {
+        MainActivity player = player();
+        TextView state = playFromTheMiddle(player);
         TextView pause = (TextView) player.findViewById(R.id.btnPause);
         pause.performClick();
         assertEquals("继续", pause.getText().toString());
@@ -164,12 +221,22 @@
         pause.performClick();
         assertEquals("暂停", pause.getText().toString());
         waitFor(() -> state.getText().toString().startsWith("已播放 33 "));
-
-        // The control bar starts hidden and each click on the surface toggles it.
+    }
+
+    @Test
+    public void surfaceClicksToggleTheControlBar() throws Exception {
+        MainActivity player = player();
+        play(player);
+        SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceView1);
+        View bar = player.findViewById(R.id.linearLayout);
+        // The control bar starts hidden and each click on the surface toggles it, so a third click
+        // shows it again.
         assertEquals(View.INVISIBLE, bar.getVisibility());
         surface.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         surface.performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        surface.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
